One bad message from the server currently takes down the whole chunk it arrived in. If a type or detail code is not a number, parsing throws out of the chunk handler, so every later message in that chunk is lost. Single-part messages vanish without a trace.

A refusal whose reason is not a number, or has an unknown code and no text, makes the handler thread fail before the connection is closed.

Malformed input should be dropped message by message and never break the rest. Subclasses should be able to notice it and count it.

The chunk handler translateMessage(String) first cuts the joined text into messages at MESSAGE_SEPARATOR and updates lastEndMessage. Only then does it walk the list, split each message with Tools.split and call Integer.parseInt on parse[1] and, when there are three or more parts, on parse[2]. Nothing catches a NumberFormatException there. A message whose type is garbage therefore throws out of the for loop, and every message after it in the same list is never turned into a MessageTranslation. The exception also reaches whatever on the connection side calls translateMessage(String), which probably means the reading loop. The tail handling survives, because lastEndMessage is assigned before the loop starts.

Take the chunk "u{#;#}x{#;#}0{#!#}u{#;#}2{#;#}0{#!#}". Today it yields two messages. The first throws on parseInt("x"), and the second, a valid level message with type 2 and detail 0, is silently lost. After the change the first is reported as malformed and the count becomes 1. The second is started as usual with uuid u, type 2 and detail 0.

The refusal path in checkBadAuthentication has the same weakness. It calls Integer.parseInt(param[0]) once per comparison. When none of the four codes match, it reads param[1] without checking the length. A refusal "u{#;#}1{#;#}2{#;#}9" carries param ["9"], so it falls to the last branch and throws ArrayIndexOutOfBoundsException. A reason like "abc" throws NumberFormatException on the first comparison. SocketMessageManager calls checkBadAuthentication from its handler, so either exception ends the MessageTranslation thread before closeAll() and return true are reached. The connection stays open after a refusal. In the new code the first example shows the generic authentication_failed_unknown toast, closes the connection and returns true. The second is reported as malformed and takes the same fallback unless a server text is present.

I want malformed input to be dropped message by message, and I want subclasses to be able to see it. For that I add a protected hook, onMalformedMessage(String message, String reason), which by default only logs with Log.w. The android Log class is already in use here, so this adds no new dependency. I also add a public getMalformedMessageCount() so callers and tests can see how many messages were dropped.

A private reportMalformedMessage increments the counter and then calls the hook, so every drop point counts the same way. I considered making that helper synchronized, like checkBadAuthentication. I prefer an AtomicInteger. The reading thread calls translateMessage(String) without a lock. The handler threads run the subclass's synchronized translateMessage and the synchronized checkBadAuthentication, so they may hold the monitor. Reporting from the reading thread should not have to wait for a handler to finish. The AtomicInteger needs one new import.

In the parse loop I read the type and the optional detail once, inside a try, before any MessageTranslation is built. The catch reports the raw message text and continues with the next message. The three existing construction branches keep their shape. They use the parsed values instead of calling parseInt again inline, so the two-part case still gets detail 0 and no args, and the longer cases still copy parts from index 3 onward into args. Java's definite-assignment rules accept the uninitialised type variable, because the catch block ends in continue.

Single-part messages are skipped today without any signal. I keep skipping them, and I now report them when their text is non-empty. An empty message, such as one between two adjacent separators, stays silent, because reporting it would only be noise. I do not depend on what Tools.split returns for an empty string. The check is on the message text, so whether the result has length 0 or 1 does not matter.

For the refusal I parse param[0] once. If it is not a number, I report the message and use -1 as the reason, which matches none of BAD_LOGIN_PASSWORD through VERSION_CORRUPTED and so falls through like any unknown code. The final branch now shows param[1] only when param.length > 1, and otherwise falls back to the generic unknown-failure toast. Known codes behave exactly as before. So does an unknown code with text, and so does an empty param list. What changes is that a bad refusal reaches closeAll() and returns true instead of dying on the handler thread.

A refusal does not keep its raw text by the time it reaches checkBadAuthentication. To pass the hook something useful, I rebuild it with a small static joinMessage from uuid, type, info and the params using ARGUMENT_SEPARATOR. For a refusal this gives back the received message, except that type and detail are written in their parsed numeric form, since refusals always have at least three parts. This only affects what gets reported, not the wire format, so the protocol with the server is untouched.

The comments need to follow the code. The class header should say that malformed messages are dropped and handed to the hook while the rest are still handled. The example comment in the parse loop should say when a single part is reported. The comment on the refusal reason codes and the one at the top of checkBadAuthentication should describe the fallback for a non-numeric reason or a missing text.

Behaviour for well-formed traffic does not change. The same MessageTranslation objects are built with the same values, lastTranslation is chained in the same order, and start() is still called per message. The one visible difference for callers is that translateMessage(String) no longer throws NumberFormatException on a bad type or detail. Code on the connection side that probably relied on that to abort has nothing to catch any more.

A test should feed a chunk with a bad message between two good ones. It should check that the recording subclass receives both good ones in order, that getMalformedMessageCount() is 1, and that an overridden hook sees the exact raw text. Another case should check that an empty message between two separators is not counted. A refusal with a single unknown numeric reason needs a test activity with a toast handler, and it should return true and close the connection.

@@ -3,7 +3,9 @@
  * message to a subclass handler in arrival order. translateMessage(String) takes raw chunks from
  * the connection and joins each one to any leftover tail. It cuts out complete messages at
  * MESSAGE_SEPARATOR and splits each into uuid, type, detail and arguments. It then starts one
- * MessageTranslation thread per message, and that thread waits for the one before it. The subclass
+ * MessageTranslation thread per message, and that thread waits for the one before it. A message
+ * whose type or detail is not a number, or a non-empty one with no type at all, is dropped and
+ * handed to onMalformedMessage, and the messages after it are still handled. The subclass
  * implements send and the four-argument translateMessage, and checkBadAuthentication lets handlers
  * reject refused logins and messages carrying a uuid other than the assigned one.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * msg = uuid{#;#}type{#;#}detail{#;#}arg...{#;#}...{#!#}uuid{#;#}type{#;#}detail{#;#}...{#!#}
@@ -41,7 +44,8 @@
     public static final int INFO_DETAIL_AUTHENTICATION_REFUSED = 2;
     /**
      * Refusal reasons, read from param[0] of a refused-authentication message in
-     * checkBadAuthentication.
+     * checkBadAuthentication. A reason that is not a number is treated like an unknown code: the
+     * server text in param[1] is shown if there is one, and a generic failure toast otherwise.
      */
     public static final int BAD_LOGIN_PASSWORD = 0;
     public static final int VERSION_TOO_OLD = 1;
@@ -77,6 +81,11 @@
      * they arrived.
      */
     private Thread lastTranslation;
+    /**
+     * Number of received messages dropped as malformed since this manager was built; it is counted
+     * from both the reading thread and the handler threads.
+     */
+    private final AtomicInteger malformedMessageCount = new AtomicInteger();
 
     public MessageManager(){
 
@@ -153,27 +162,42 @@
         }
         for(int i=0;i<messages.size();i++){
             // A message "u{#;#}2{#;#}0{#;#}x" splits into four parts: uuid u, type 2, detail 0,
-            // args ["x"]; two parts give detail 0 with no args, and a single part is skipped.
+            // args ["x"]; two parts give detail 0 with no args, and a single part is skipped,
+            // and reported as malformed unless it is empty.
             String[] parse = Tools.split(messages.get(i), ARGUMENT_SEPARATOR);
 
             if(parse.length > 1){
                 MessageTranslation messageTranslation = null;
+                int type;
+                int detail = 0;
+                try{
+                    type = Integer.parseInt(parse[1]);
+                    if(parse.length > 2){
+                        detail = Integer.parseInt(parse[2]);
+                    }
+                }catch(NumberFormatException e){
+                    // Only this message is dropped; the ones after it in the chunk are still handled.
+                    reportMalformedMessage(messages.get(i), "type or detail is not a number");
+                    continue;
+                }
                 if(parse.length == 2){
-                    messageTranslation = new MessageTranslation(parse[0], Integer.parseInt(parse[1]), 0, new String[0]);
+                    messageTranslation = new MessageTranslation(parse[0], type, 0, new String[0]);
                 }else if(parse.length != 3){
                     String[] args = new String[parse.length-3];
 
                     for(int j=3;j<parse.length;j++){
                         args[j-3] = parse[j];
                     }
-                    messageTranslation = new MessageTranslation(parse[0], Integer.parseInt(parse[1]), Integer.parseInt(parse[2]), args);
+                    messageTranslation = new MessageTranslation(parse[0], type, detail, args);
                 }else{
-                    messageTranslation = new MessageTranslation(parse[0], Integer.parseInt(parse[1]), Integer.parseInt(parse[2]), new String[0]);
+                    messageTranslation = new MessageTranslation(parse[0], type, detail, new String[0]);
                 }
                 // Each message gets its own thread, which waits for the one before it, so a uuid
                 // assignment is handled before the messages that follow it.
                 lastTranslation = messageTranslation;
                 messageTranslation.start();
+            }else if(messages.get(i).length() > 0){
+                reportMalformedMessage(messages.get(i), "no type");
             }
         }
     }
@@ -183,8 +207,10 @@
      */
     protected synchronized boolean checkBadAuthentication(boolean verbosed, String uuid, int type, int info, String... param){
         // A refused login adopts the uuid that the refusal carries and shows a toast chosen by the
-        // reason code, or the server text in param[1] for other codes. It then closes the
-        // connection; verbosed is passed through to the toast.
+        // reason code, or the server text in param[1] for other codes, or a generic failure toast
+        // when there is no such text. A reason that is not a number is reported as malformed and
+        // handled like an unknown code. It then closes the connection; verbosed is passed through
+        // to the toast.
         if(type == INFO_TYPE_AUTHENTICATION && info == INFO_DETAIL_AUTHENTICATION_REFUSED){
             Log.i(LOG_TAG, "Authentication refused.");
             this.uuid = uuid;
@@ -192,21 +218,32 @@
                 gameActivity.getWarningToastHandler()
                     .createToast(R.string.authentication_failed_unknown, verbosed);
             }else{
-                if(Integer.parseInt(param[0]) == BAD_LOGIN_PASSWORD){
+                int reason;
+                try{
+                    reason = Integer.parseInt(param[0]);
+                }catch(NumberFormatException e){
+                    reportMalformedMessage(joinMessage(uuid, type, info, param), "refusal reason is not a number");
+                    // Matches no reason code, so it is handled below like an unknown one.
+                    reason = -1;
+                }
+                if(reason == BAD_LOGIN_PASSWORD){
                     gameActivity.getWarningToastHandler()
                         .createToast(R.string.bad_login_password, verbosed);
-                }else if(Integer.parseInt(param[0]) == VERSION_TOO_OLD){
+                }else if(reason == VERSION_TOO_OLD){
                     gameActivity.getWarningToastHandler()
                         .createToast(R.string.version_too_old, verbosed);
-                }else if(Integer.parseInt(param[0]) == VERSION_TOO_RECENT){
+                }else if(reason == VERSION_TOO_RECENT){
                     gameActivity.getWarningToastHandler()
                         .createToast(R.string.version_too_recent, verbosed);
-                }else if(Integer.parseInt(param[0]) == VERSION_CORRUPTED){
+                }else if(reason == VERSION_CORRUPTED){
                     gameActivity.getWarningToastHandler()
                         .createToast(R.string.version_corrupted, verbosed);
+                }else if(param.length > 1){
+                    gameActivity.getWarningToastHandler()
+                        .createToast(param[1], verbosed);
                 }else{
                     gameActivity.getWarningToastHandler()
-                        .createToast(param[1], verbosed);
+                        .createToast(R.string.authentication_failed_unknown, verbosed);
                 }
             }
             closeAll();
@@ -229,6 +266,33 @@
         return false;
     }
 
+    /**
+     * Called for each received message that is dropped as malformed, either on the connection's
+     * reading thread or on a handler thread for a refusal. The message has already been counted;
+     * the following messages are still handled. By default it only logs.
+     */
+    protected void onMalformedMessage(String message, String reason){
+        Log.w(LOG_TAG, "Malformed message dropped ("+reason+"): "+message);
+    }
+
+    private void reportMalformedMessage(String message, String reason){
+        malformedMessageCount.incrementAndGet();
+        onMalformedMessage(message, reason);
+    }
+
+    /**
+     * Rebuilds the text of a parsed message, without MESSAGE_SEPARATOR, for reporting.
+     */
+    private static String joinMessage(String uuid, int type, int detail, String... param){
+        StringBuilder message = new StringBuilder();
+        message.append(uuid).append(ARGUMENT_SEPARATOR).append(type)
+            .append(ARGUMENT_SEPARATOR).append(detail);
+        for(String arg : param){
+            message.append(ARGUMENT_SEPARATOR).append(arg);
+        }
+        return message.toString();
+    }
+
     public void closeAll(){
         clientConnection.close();
     }
@@ -248,6 +312,13 @@
 
     public static String decryptMessage(String password, String uuid, byte[] msgToDecrypt){
         return null;
+    }
+
+    /**
+     * @return how many received messages were dropped as malformed since this manager was built
+     */
+    public int getMalformedMessageCount(){
+        return malformedMessageCount.get();
     }
 
     public String getUuid(){
